The intro tests only ever decline marketing push on the permission screen. Accepting it is never tried, so a start that always stored a refusal would still pass. Even the declined case proves little, because the member's switch may already be off before the start begins. Nothing checks either that the intro waits while the permission screen is open. Cover both marketing answers up to the member's stored switch, each so that only the answer itself can produce the expected value, and check that the intro goes no further until the permission screen returns. Later tests must not inherit an accepted switch.

The permission screen is the first thing the intro puts in front of a new user, and it carries one real decision: the marketing checkbox. passPermissions sets checkMarketingAllow to false every time, so every test that uses it declines. The first-start test then asserts that contentsPushYn of the member "tester" is "N". The other answer has no test, although it is the one that turns a member's marketing switch on.

The existing assertion is also weaker than it looks. The test resets rewardDay before the start, with a comment about whatever other tests did before, so the server state evidently outlives a single test. It does not do the same for contentsPushYn. If that value is already "N" when the test starts, either from the seed or from an earlier declined start, assertEquals("N", ...) holds even when the choice from the permission screen never reaches the member.

A concrete case shows this. Suppose contentsPushYn is "N" beforehand and the app loses the choice on its way to the member. Under the present lines the value stays "N", the expected value is "N", and the test passes. If the start first sets the switch to "Y", the same fault leaves "Y", the comparison with "N" fails, and the lost choice is noticed.

The accepted case works the same way with the values swapped. The switch starts at "N", the checkbox is set to true, and the test expects "Y" once main has been launched. An app that always sent a refusal would leave "N" there and fail. Under the present lines that app passes, because nothing ever asks for "Y".

Both cases need the whole journey: permission screen, tutorial, login and the launch of MainActivity. The steps already stand in the first-start test, so I turn that body into a helper, startToMain, which takes the marketing answer and returns the Intent that launched main. The alternative is a second copy of the journey inside a new test. That would leave two sequences of waits and dialog lookups to keep in step whenever the intro changes, for a difference of one checkbox.

The starting state belongs in that helper as well. It clears rewardDay as before and sets contentsPushYn to the opposite of the requested answer. Deriving the opposite from the same marketing parameter means a test cannot ask for one answer and forget to prepare the other value. I write through the member object directly, as the present test already does for rewardDay, and push should accept addProperty in the way the version entry does, since it is read like a JsonObject.

passPermissions gets the answer as a parameter with false as its default. The version test calls it without caring about marketing, and it should keep declining without having to say so. Only startToMain passes an explicit value. The permission grants and the RESULT_OK handed back to the intro have nothing to do with the checkbox, so they stay as they are for both answers.

What main receives still has to be checked by the first-start test. The helper therefore peeks for MainActivity, confirms that the login dialog has gone, and only then takes the launch off the queue and returns it. The test reads isConnectionReward from that Intent and still expects "Y". The comment beside the peek says the next line reads the extras, which stops being true once the Intent is returned, so it needs new wording.

The accepted test does not repeat the reward assertion. The reward depends on the day's first visit and not on the checkbox, and the first-start test already pins it. Keeping the new test to the one value it exists for makes a failure easy to read: either the journey breaks somewhere in startToMain, or the member's switch is wrong. I read the switch straight after main has started, as the declined case does today, because the choice is presumably applied by the time the login has succeeded.

The second gap is the pause itself. The comment in passPermissions says the intro carries on only when RESULT_OK is handed back, but no test would notice if it went on earlier. The flow would still reach the tutorial, and passPermissions would still find its request at the head of the queue. So I add a test that launches the intro, sees that PermissionCheckActivity is what it started, and then deliberately delivers no result.

That test needs the same evidence as the version test: let the main looper run for two seconds, see no "tuto" dialog, and see that none of the queued starts is MainActivity. I move those checks into assertHeldBack and call it from both. I also have it look for the "Login" dialog, because an intro that skipped the tutorial and opened the login directly would otherwise count as stopped. The version test gets that stricter check too, and loses none of its present ones.

Draining the queue has a consequence for the new test. generateSequence takes every started activity off the shadow until null, including the permission request, so a later passPermissions on the same intro would find nothing. The test therefore peeks at the request before the helper runs and ends there. It does not go on to deliver the result, since the other tests already show that the intro continues after RESULT_OK.

These negative checks have a limit. Two seconds of looper time let delayed main-thread work run, but they do not promise that a background request has answered. In the version test the visible update notice comes first, so the important reply has already arrived. In the permission test the check mainly catches an intro that moves on by itself or on a timer, which is the likeliest way to break the pause, and I do not claim more for it.

Finally, an accepted start leaves contentsPushYn at "Y" on the shared member, which no test here does today. tearDown already resets minAppVersion after every test, passed or failed, so the switch belongs there too. I set it to "N", which is the value the declined start leaves behind at present, so later tests meet nothing new. Restoring a remembered value would need another field, and setUp would have to rely on the seed containing the entry, which still has to be checked. The opening comment names what tearDown puts back, so it has to mention the switch and the shared steps as well.

@@ -2,14 +2,17 @@
  * Drives IntroActivity under Robolectric from launch, through the permission screen, the tutorial
  * dialog and the login dialog, to the start of MainActivity, with TestServer's seeded state
  * answering every request. setUp drops any signed-in member so each test starts as a new process
- * would. tearDown puts back the minimum app version that the version test raises. passPermissions
- * is the shared first step: it runs the permission screen that the intro started for a result,
- * then hands that result back so the intro goes on.
+ * would. tearDown puts back the minimum app version that the version test raises and the marketing
+ * switch that an accepted start turns on. passPermissions is the shared first step: it runs the
+ * permission screen that the intro started for a result, then hands that result back so the intro
+ * goes on. startToMain is the whole way to main for either marketing answer, and assertHeldBack
+ * checks that the intro has stopped before the tutorial.
  */
 package com.soldelor.ichampclient.act
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -64,6 +67,8 @@
         // Runs after every test, passed or failed, so the 99.0.0 set by the version test does not
         // reach later tests.
         version.addProperty("minAppVersion", "1.0.0")
+        // Likewise the marketing switch: declined, as the first-start test leaves it.
+        TestServer.server.state.member("tester").push.addProperty("contentsPushYn", "N")
     }
 
     /**
@@ -73,15 +78,18 @@
     private fun IntroActivity.dialog(tag: String): DialogFragment? =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** The permission screen, with marketing push declined and the permissions granted. */
-    private fun passPermissions(intro: IntroActivity) {
+    /**
+     * The permission screen, with the permissions granted and marketing push declined unless
+     * [marketing] is true.
+     */
+    private fun passPermissions(intro: IntroActivity, marketing: Boolean = false) {
         // The next started activity is taken off the shadow's queue; the assertion fails if the
         // intro started anything else first.
         val request = shadowOf(intro).nextStartedActivityForResult
         assertEquals(PermissionCheckActivity::class.java.name, request.intent.component!!.className)
         // Built from the intent the intro sent, so the screen gets the same extras.
         val screen = Robolectric.buildActivity(PermissionCheckActivity::class.java, request.intent).setup().get()
-        screen.findViewById<CheckBox>(R.id.checkMarketingAllow).isChecked = false
+        screen.findViewById<CheckBox>(R.id.checkMarketingAllow).isChecked = marketing
         // Granted before the confirm click, so the click finds both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
         screen.findViewById<View>(R.id.btnConfirm).performClick()
@@ -92,12 +100,29 @@
         shadowOf(intro).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun firstStartGoesThroughConsentTutorialAndLoginToMain() {
+    /** Fails if the intro shows the tutorial or the login, or starts main, without being let on. */
+    private fun assertHeldBack(intro: IntroActivity) {
+        // Two seconds of main-looper time let delayed steps run, so the checks below would catch a
+        // late dialog or a late start of main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(intro.dialog("tuto"))
+        assertNull(intro.dialog("Login"))
+        // Drains every queued start until null; none of them may be MainActivity.
+        assertTrue(generateSequence { shadowOf(intro).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * A first start from the launcher to main, answering [marketing] on the permission screen and
+     * signing in as "tester". Returns the intent that started main.
+     */
+    private fun startToMain(marketing: Boolean): Intent {
+        val member = TestServer.server.state.member("tester")
         // the day's first visit of the member, whatever other tests did before
-        TestServer.server.state.member("tester")?.rewardDay = ""
+        member.rewardDay = ""
+        // The opposite of the answer, so only the answer itself can bring the switch to it.
+        member.push.addProperty("contentsPushYn", if (marketing) "N" else "Y")
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        passPermissions(intro)
+        passPermissions(intro, marketing)
 
         idleUntil { intro.dialog("tuto")?.dialog?.isShowing == true }
         // the choice made on the permission screen was sent and cleared
@@ -111,16 +136,34 @@
         login.findViewById<EditText>(R.id.et_pw).setText("test1234")
         login.findViewById<View>(R.id.btn_login).performClick()
 
-        // Peeked rather than taken, so the launch stays queued for the next line to read its
-        // extras.
+        // Peeked rather than taken, so the launch stays queued until it is returned below.
         idleUntil { shadowOf(intro).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val main = shadowOf(intro).nextStartedActivity
+        // By the time main starts, the login dialog has been removed.
+        assertNull(intro.dialog("Login"))
+        return shadowOf(intro).nextStartedActivity
+    }
+
+    @Test
+    fun firstStartGoesThroughConsentTutorialAndLoginToMain() {
+        val main = startToMain(marketing = false)
         // the daily reward was given to the new login
         assertEquals("Y", main.getStringExtra("isConnectionReward"))
         // the choice sent before sign-in is the member's marketing switch
         assertEquals("N", TestServer.server.state.member("tester").push["contentsPushYn"].asString)
-        // By the time main starts, the login dialog has been removed.
-        assertNull(intro.dialog("Login"))
+    }
+
+    @Test
+    fun marketingAcceptedOnThePermissionScreenTurnsTheMembersSwitchOn() {
+        startToMain(marketing = true)
+        assertEquals("Y", TestServer.server.state.member("tester").push["contentsPushYn"].asString)
+    }
+
+    @Test
+    fun introWaitsWhileThePermissionScreenIsOpen() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // The permission screen is asked for, but no result is ever handed back.
+        assertEquals(PermissionCheckActivity::class.java.name, shadowOf(intro).peekNextStartedActivity()?.component?.className)
+        assertHeldBack(intro)
     }
 
     @Test
@@ -134,11 +177,6 @@
         // ShadowDialog.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(intro.getString(R.string.version_description), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // Two seconds of main-looper time let delayed steps run, so the checks below would catch a
-        // late tutorial or a late start of main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(intro.dialog("tuto"))
-        // Drains every queued start until null; none of them may be MainActivity.
-        assertTrue(generateSequence { shadowOf(intro).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertHeldBack(intro)
     }
 }
